Banner rotation on the user-center screen runs on its own clock, whatever the user can see. Pages keep turning while another screen is in front or the banner is out of sight, so people come back to a different banner. A lone banner, or a banner area that has been emptied, still keeps the timer going. When banner data arrives a second time, pages already on screen keep the old pictures and old links. Rotation should run only when there is something to rotate and the screen is active, should turn only visible pages, and refreshed banners should appear at once. Existing delays should stay.

Today the rotation is a handler that sends itself message 0. `applyBanners` queues the first one after 5000 ms, and each handled message calls `scrollToNextPage` and queues the next after `intervalMs`. Only two things interrupt the chain: a drag, which removes the message, and `finish`, which clears the queue. Nothing else about the screen reaches the timer, and that is the root of most of what is wrong here.

The plainest case is leaving the screen without finishing it. `onResume` deals only with orientation, and the activity has no pause handling, so the messages keep coming. Take three banners and a carousel interval of 3, with data arriving at time zero, the user leaving after one second and returning at eighteen. Steps fire at 5, 8, 11, 14 and 17 seconds. That is five steps from page 0, so the user returns to page 2 having seen none of the turns. With the new lines the page is still 0, and the next step comes 5000 ms after the resume.

The second case is a banner that is out of sight while the activity is resumed. `scrollToNextPage` checks only that the indicator and its pager exist, so it turns pages in a header nobody can see. As far as I know the portrait panel hides the list while it is open, and a long list can probably scroll the header away too. The visibility of the header itself is the right thing to ask about, since it covers both.

The third case is having nothing to rotate. With one banner, `applyBanners` hides the indicator but still queues the message, and every interval `scrollToNextPage` computes page 0 and sets it again. When banner data arrives empty, `hasBannerData` takes the header out of the list and returns false, and `applyBanners` returns before it touches the handler. A chain that was already running therefore goes on against a header that has left the list.

The fourth problem is in the adapter rather than the timer. `setItems` swaps the list and calls `notifyDataSetChanged`, but `BannerAdapter` does not override `getItemPosition`, and the `PagerAdapter` default answers that every page is unchanged. The pager then keeps the pages it already holds. Replace banners A, B, C with D, E, F while page 0 is showing: with the pager's default of one neighbour kept, A and B stay in place and only the third position picks up F. A tap on A also still opens A's link, because the click listener belongs to the old holder.

For the timer I want one object that knows every condition and one method that applies them. `BannerRotator` replaces the old handler class and keeps its good parts: it is static, and it reaches the activity through a weak reference. It adds three facts, namely whether the activity is resumed, whether a drag is in progress and how many banners there are. Its `restart` method removes any waiting step and queues a new one only if all three allow it. The alternative is to scatter more `removeMessages` and `sendEmptyMessageDelayed` calls through the callbacks, but then each callback has to know about the others. For example, the idle report after a drag would restart the timer on a paused screen unless it checked for that itself.

The drag logic gets simpler as a result. `pageScrollState` and `autoScrollPaused` together encode one fact, whether a drag is outstanding, so a single `dragging` flag in the rotator can stand in for both. `setDragging` returns early when the value does not change. Repeated reports are therefore harmless, and the idle report that ends an automatic step does not push the next step back. After a real drag the wait is 5000 ms, as it is now. The activity remains the pager's page listener, so its public methods are unchanged.

I stop on pause, not on stop. A translucent screen opened on top may never bring this activity to the stopped state, and a user looking at that screen is not looking at the banners. The cost is that a window which is paused but still visible, as split screen can produce on older platform versions, shows a still banner. That seems the better error. On resume the wait starts from the full 5000 ms, which gives the user time to find their place.

Visibility is handled differently on purpose. I could stop the timer when the panel opens and start it when the panel resets, but that depends on every route that shows the list again also reporting back, and I would have to check each one. Asking `headerView.isShown()` at the moment of the step needs no such promise. The timer keeps ticking, the page holds, and the first tick after the header reappears turns the page. The small consequence is that this turn can come sooner than a full interval after reappearing. In landscape, if the list stays visible beside the panel, rotation carries on as before.

The null handling in `scrollToNextPage` stays valid, because `headerView` is assigned before `pageIndicator` in `applyBanners`, so a non-null indicator means the header exists. `isShown` also answers false for a view with no parent, so a header that has been taken out of the list never has its page turned, even if a step were somehow waiting.

Order of arrival matters at startup. The rotator has to exist before the presenter starts, as the handler does now, and it begins as not resumed. If banners arrive before the first `onResume`, `setBanners` stores the count and interval and queues nothing, and `resume` then starts the wait. If they arrive afterwards, `setBanners` starts it directly. `finish` uses `pause`, which both drops the queued step and keeps a late banner delivery from queueing another. On a logged-out launch the rotator is null there, so that check stays, and `onResume` and `onPause` get the same one.

The interval rule moves across unchanged. The value arrives in seconds and is multiplied by 1000; anything under 1000 ms falls back to 5000. An interval of 0 still gives 5000 and an interval of 3 still gives 3000. An emptied banner area passes a count of zero, which is enough for `restart` to leave the queue empty, and a later resume cannot revive it because the count is remembered.

For the adapter, `getItemPosition` looks the holder up in the current list and answers `POSITION_NONE` when it is missing. `applyBanners` builds fresh holders on every call, so after a refresh every old page is reported as gone, the pager destroys it through `destroyItem`, and the new holder takes its place. Setting a new adapter on the pager would also work, but the indicator is wired to the pager, and rebuilding that link has more ways to go wrong. The rest of the program starts this activity by class and tests for it with `instanceof`, and neither is affected.

Tests should pin the timer down with a controllable looper. With three banners and interval 3, steps should land at 5000, 8000 and 11000 ms; nothing should be queued after a pause, and exactly one step should be queued after a resume, even if an idle report arrives in between. One banner, or an empty delivery after three, should leave the queue empty across a pause and a resume. With the list invisible the page should hold and then move on the first step after it is shown again. A second delivery of different banners should put the new first image in the pager, and a tap on it should use the new link.

@@ -3,9 +3,10 @@
  * data arrives, an auto-rotating banner pager, followed by tab items. The orientation is read once
  * in onCreate, and it picks the layouts, headers and exit animation. A UserCenterPresenter loads
  * the data and calls back through UserCenterView. Tab and banner clicks either route to a web
- * activity or open a UserCenterLandWebViewWrapper panel, which is created on first use. A Handler
- * holding the activity through a weak reference drives the banner auto-scroll; dragging pauses it
- * and finish clears it.
+ * activity or open a UserCenterLandWebViewWrapper panel, which is created on first use. A
+ * BannerRotator holding the activity through a weak reference drives the banner auto-scroll: it
+ * runs only with two or more banners, while the activity is resumed and no drag is in progress,
+ * and no page is turned while the banner header is out of sight. finish stops it.
  */
 package com.kwai.sdk.subbus.account.usercenter.view;
 
@@ -80,7 +81,7 @@
      * Created in onCreate only after the login check passes, so it is still null when a logged-out
      * launch finishes early.
      */
-    private DelayedScrollHandler handler;
+    private BannerRotator rotator;
     /**
      * Null until the first panel or banner click calls createLandViewWrap; several callbacks
      * branch on that null.
@@ -93,15 +94,6 @@
      */
     private static final BitmapLoader imageCache = new BitmapLoader(GlobalData2.getContext(), 10 * 1024 * 1024);
     /**
-     * Starts at 0, the value of SCROLL_STATE_IDLE, so an initial idle report is ignored.
-     */
-    private int pageScrollState = 0;
-    /**
-     * Set when a drag cancels the pending step, so the next idle state reschedules auto-scroll
-     * exactly once.
-     */
-    private boolean autoScrollPaused = false;
-    /**
      * Captured once in onCreate; onResume compares it with the live configuration.
      */
     private int orientation;
@@ -126,7 +118,9 @@
     }
 
     private void scrollToNextPage() {
-        if (null != pageIndicator && null != pageIndicator.getViewPager()) {
+        // isShown is false while the list is hidden behind the portrait panel and while the header
+        // is scrolled out of the list, so the page holds until the user can see it again.
+        if (null != pageIndicator && null != pageIndicator.getViewPager() && headerView.isShown()) {
             int currentPage = pageIndicator.getViewPager().getCurrentItem();
             // Wraps to the first page after the last one: with 3 banners, page 1 goes to 2 and
             // page 2 goes back to 0.
@@ -141,10 +135,10 @@
         // Landscape slides out to the left and portrait slides out to the bottom, matching the
         // layout that was chosen.
         overridePendingTransition(0, isLandscape() ? ResourceUtil.getAnimId(this, "kwai_slide_out_to_left") : ResourceUtil.getAnimId(this, "kwai_slide_out_to_bottom"));
-        if (handler != null) {
-            // Drops queued auto-scroll steps so scrollToNextPage stops after finishing; the
-            // handler is null when finish runs on a logged-out launch.
-            handler.removeCallbacksAndMessages(null);
+        if (rotator != null) {
+            // Drops the queued auto-scroll step and keeps late banner data from queueing another;
+            // the rotator is null when finish runs on a logged-out launch.
+            rotator.pause();
         }
     }
 
@@ -172,9 +166,9 @@
         }
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         applyStatusBarPadding();
-        // Must exist before the presenter can deliver banners, because applyBanners schedules
-        // messages on it.
-        handler = new DelayedScrollHandler(this);
+        // Must exist before the presenter can deliver banners, because applyBanners passes it
+        // their count and interval.
+        rotator = new BannerRotator(this);
         EventTracker.trackEventName("allin_sdk_user_center_show");
         presenter = new UserCenterPresenter(this);
         initViews();
@@ -206,26 +200,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Repeated reports of the same state are ignored, so each change is handled once.
-        if (pageScrollState == state) {
-            return;
-        }
-        pageScrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (autoScrollPaused) {
-                    // After a drag, the first step waits a fixed 5000 ms; later steps use the
-                    // handler's interval.
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                    autoScrollPaused = false;
-                }
+                // Starts the wait again after a drag. The idle report that ends an automatic step
+                // changes nothing, because no drag was in progress.
+                rotator.setDragging(false);
                 break;
 
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Cancels the pending step so auto-scroll cannot move the page while the user is
                 // dragging.
-                handler.removeMessages(0);
-                autoScrollPaused = true;
+                rotator.setDragging(true);
                 break;
 
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -243,6 +228,19 @@
         // was built for instead of adopting the new one.
         if (orientation != getResources().getConfiguration().orientation) {
             setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (rotator != null) {
+            // Banners that arrived before this point start rotating now.
+            rotator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rotator != null) {
+            // Another screen is in front, so the banner stays on the page the user last saw.
+            rotator.pause();
         }
     }
 
@@ -293,6 +291,8 @@
             if (this.headerView != null) {
                 listView.removeHeaderView(this.headerView);
             }
+            // Without banners there is nothing to rotate, and a later resume must not start it.
+            rotator.setBanners(0, 0);
             return false;
         } else {
             return true;
@@ -342,12 +342,9 @@
         }
 
         // Restarts the rotation: the first step comes after 5000 ms, and later steps use the
-        // configured interval.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
-        // The carousel interval is given in seconds: 3 becomes 3000 ms, while 0 becomes 0 and is
-        // replaced by 5000 in setInterval.
-        handler.setInterval(bannerBean.getCarouselInterval() * 1000L);
+        // configured interval. The carousel interval is given in seconds: 3 becomes 3000 ms, while
+        // 0 becomes 0 and is replaced by 5000 in setBanners.
+        rotator.setBanners(bannerItem2List.size(), bannerBean.getCarouselInterval() * 1000L);
     }
 
     private void addUserInfoHeader() {
@@ -654,6 +651,16 @@
             return items.size();
         }
 
+        /**
+         * Reports holders that setItems has replaced as gone. The default answer is "unchanged",
+         * which would leave the old pictures and links on the pages the pager already holds.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = items.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A page matches when the view is the holder's own image.
@@ -727,42 +734,85 @@
     }
 
     /**
-     * Static and holding only a weak reference, so queued messages don't keep a finished activity
-     * alive; only messages with what 0 are handled.
+     * Times the banner rotation. A step is queued only while the activity is resumed, no drag is
+     * in progress and there are at least two banners. Every change to one of these conditions
+     * replaces or drops the queued step, so at most one step is ever waiting. Static and holding
+     * only a weak reference, so a queued step doesn't keep a finished activity alive.
      */
-    private static class DelayedScrollHandler extends Handler {
-
-        private long intervalMs = 5000;
+    private static class BannerRotator extends Handler {
+
+        private static final int MSG_STEP = 0;
+        /**
+         * The wait before the first step after a start, a drag or a resume.
+         */
+        private static final long FIRST_STEP_DELAY_MS = 5000;
+        private static final long DEFAULT_INTERVAL_MS = 5000;
+        private static final long MIN_INTERVAL_MS = 1000;
+
         private final WeakReference<KwaiUserCenterActivity> activityRef;
-
-        public DelayedScrollHandler(KwaiUserCenterActivity activityRef) {
-
-            this.activityRef = new WeakReference(activityRef);
+        private long intervalMs = DEFAULT_INTERVAL_MS;
+        private int bannerCount = 0;
+        private boolean resumed = false;
+        private boolean dragging = false;
+
+        public BannerRotator(KwaiUserCenterActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * Values under 1000 ms fall back to 5000: 800 becomes 5000, while 3000 stays 3000.
+         * Takes over a new set of banners and starts the wait again. Intervals under 1000 ms fall
+         * back to 5000: 800 becomes 5000, while 3000 stays 3000.
          */
-        public void setInterval(long intervalMs) {
-            if (intervalMs < 1000) {
-                this.intervalMs = 5000;
-            } else {
-                this.intervalMs = intervalMs;
+        public void setBanners(int bannerCount, long intervalMs) {
+            this.bannerCount = bannerCount;
+            this.intervalMs = intervalMs < MIN_INTERVAL_MS ? DEFAULT_INTERVAL_MS : intervalMs;
+            restart();
+        }
+
+        public void resume() {
+            resumed = true;
+            restart();
+        }
+
+        public void pause() {
+            resumed = false;
+            restart();
+        }
+
+        /**
+         * Repeated reports of the same value are ignored, so they don't push the next step back.
+         */
+        public void setDragging(boolean dragging) {
+            if (this.dragging == dragging) {
+                return;
+            }
+            this.dragging = dragging;
+            restart();
+        }
+
+        /**
+         * Drops the waiting step and queues a new one if the conditions allow it.
+         */
+        private void restart() {
+            removeMessages(MSG_STEP);
+            if (resumed && !dragging && bannerCount > 1) {
+                sendEmptyMessageDelayed(MSG_STEP, FIRST_STEP_DELAY_MS);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (0 == msg.what) {
-                // Stops the loop once the activity has been collected.
-                if (activityRef.get() == null) {
-                    return;
-                }
-                activityRef.get().scrollToNextPage();
-                // Each step reschedules itself, so scrolling goes on until removeMessages(0) or
-                // finish clears the queue.
-                sendEmptyMessageDelayed(0, intervalMs);
-            }
+            if (MSG_STEP != msg.what) {
+                return;
+            }
+            KwaiUserCenterActivity activity = activityRef.get();
+            // Stops the loop once the activity has been collected.
+            if (activity == null) {
+                return;
+            }
+            activity.scrollToNextPage();
+            // Each step queues the next one, so the rotation goes on until restart drops it.
+            sendEmptyMessageDelayed(MSG_STEP, intervalMs);
         }
     }
 }
